getBookChapterList can leave its caller waiting forever. Once a chapter list has been fetched, from the server or by scraping, any exception while building the chapters or writing them to the database ends in a log line, and neither callback is called. On the scraping path, a book with no chapter list URL throws instead of reporting an error. In these cases errorCallback should receive a non-null message on the main thread. Both paths should also share a single way of storing chapters, so that they cannot drift apart. Successful loads must give the same chapters and the same database rows as today.

getBookChapterList takes two consumers, callback for the finished list and errorCallback for a message. A caller will reasonably assume that one of them fires once the chapters have been fetched. That does not hold for the last stage, where the fetched data is turned into BookChapter rows and written to the database. If that stage throws, the caller hears nothing.

The cause is the way the background work is written. Both paths pass ThreadUtils.executeByIo an anonymous ThreadUtils.SimpleTask that overrides doInBackground and onSuccess only. When doInBackground throws, ThreadUtils catches the exception and calls onFail, and SimpleTask's own onFail only writes to the log. The exception therefore never reaches errorCallback, although errorCallback is in scope at both places.

The scraping path has a second gap just before the request. It calls JsoupUtil.jsoupChapterList with chapterListUrl!!, so a null URL raises a NullPointerException inside the source callback. No scraping has started at that point, so the error handler passed to jsoupChapterList cannot help. A book without a chapter list URL is a state the function can describe to its caller, and it should do so through errorCallback.

The two anonymous tasks also repeat the same storing step. Each inserts the Book row, calls delByBook for the bookUrl, inserts the new chapters and returns the list, and each has an identical onSuccess. A comment on the scraping path even says that it is the same replace-all step as the API path. Overriding onFail twice would fix the silence, but it would add one more copied piece that has to be kept in step by hand.

So I put the common part into one private abstract class, ChapterListTask, which extends SimpleTask. It owns doInBackground, onSuccess and onFail, and it leaves a single abstract function, buildChapters, to each path. The server path and the scraping path then differ only in how they turn their own data into BookChapter rows, which is the only real difference between them.

I also consider a helper function that takes a lambda for building the chapters. It would work equally well, but the existing code already has the shape of a task object with an overridden function that fills chapterList and returns it. With an abstract class, the building code in both paths stays exactly as it is, and only its enclosing function changes from doInBackground to buildChapters. That keeps the risk low for the index, URL and tag handling.

buildChapters has to run on the IO thread, as the building code does today. ChapterListTask calls it as the first statement of doInBackground, so the conversion and the Gson work stay off the main thread. It also means that the whole list exists before any database call is made. If building fails, the chapters already stored for that bookUrl are untouched, which matches the present order.

In onFail I call super.onFail(t) first, so the log entry that exists today is kept. Then errorCallback receives t.message, or t.toString() when the message is null. The fallback matters because many runtime exceptions carry no message, and a caller that shows the text directly should get something usable. ThreadUtils delivers onFail on the main thread, just like onSuccess, so an error handler may touch views in the same way as the success handler.

As an example, suppose the building code on the server path throws IllegalStateException("bad item"). Under the present lines the exception is logged and neither consumer is called. Under the new lines it is still logged, and errorCallback receives "bad item". If a NullPointerException without a message is thrown instead, errorCallback receives "java.lang.NullPointerException". In both cases callback is not called and no database statement has run.

The second example is a book that goes down the scraping path with chapterListUrl equal to null. Today the !! operator throws before jsoupChapterList is entered. With the new lines, the URL is copied into a local val, the null check passes the message "未找到章节列表地址" to errorCallback, and return@book_source leaves the source callback. The local val is needed because chapterListUrl is a var changed inside a lambda, so Kotlin cannot smart-cast it. An empty string is not null, so it still goes to jsoupChapterList as it does now.

One failure case deserves an honest limit. If the final chapter insert throws after delByBook has run, the old chapters are already gone. That is equally true of the present code, and I do not change the sequence of database calls here. What changes is that the caller now learns about the failure and can offer another attempt, which rebuilds the list from scratch. Making the three calls atomic would be a separate decision about how the database is used.

A name clash is worth avoiding in the new class. The building code reads the local bookUrl of getBookChapterList, and a constructor property with the same name would sit in the superclass of the anonymous object. I call the property storedBookUrl, so there is no question which value the building code refers to. I also leave the apply block in the scraping path alone. It assigns id to itself, which looks odd, but it has nothing to do with reporting failures.

Callers need no change to compile, because the signature of getBookChapterList stays the same. BookIntroduceActivity, GroupBookListActivity and SjNovelFragment all start downloads from the success callback, and they still get the list there after it has been stored. The one visible difference for them is that their error handler can now run in cases where nothing happened before. Those handlers probably just show the message or end a loading state, but it still has to be checked that none of them assumes only network errors.

A test should pin both sides. For success, the list passed to callback should equal the rows stored under the bookUrl, on the server path and on the scraping path, and a second load should replace the first instead of adding to it. For failure, a building step that throws should call errorCallback exactly once with a non-null message, never call callback, and leave previously stored chapters in place. A null chapter list URL on the scraping path should produce one errorCallback call and no exception. The comments need matching care: the explanation of the replace-all step and of main-thread delivery moves to ChapterListTask, and the summary at the top mentions the error callback.

@@ -5,7 +5,8 @@
  * the saved or original source_id. It records the book status once, then gets chapters either from
  * the server chapter API or by scraping chapterListUrl with Jsoup. Either path builds BookChapter
  * rows on an IO thread, replaces the book's stored chapters in the database and passes the list to
- * the callback.
+ * the callback. If building or storing the rows fails, the error callback gets the message
+ * instead.
  */
 package io.legado.app.xnovel.work.manager
 
@@ -105,6 +106,53 @@
         return Book(bookUrl = LoadManager.getBookUrl(novelBook.id.toString(), sourceId), name = novelBook.name, originName = sourceName)
     }
 
+    /**
+     * Background step shared by the server and the scraping path. Subclasses only turn their own
+     * data into BookChapter rows; storing the rows and reporting the outcome happen here, so both
+     * paths leave the database in the same shape.
+     */
+    private abstract class ChapterListTask(
+            private val novelBook: NovelBook,
+            private val storedBookUrl: String,
+            private val callback: Consumer<List<BookChapter>>,
+            private val errorCallback: Consumer<String>
+    ) : ThreadUtils.SimpleTask<List<BookChapter>>() {
+
+        /**
+         * Called on the IO thread before any database work, so an exception thrown here leaves
+         * the stored chapters untouched.
+         */
+        abstract fun buildChapters(): List<BookChapter>
+
+        override fun doInBackground(): List<BookChapter> {
+            val chapterList = buildChapters()
+            // The book row is inserted, then the old chapters are deleted before the new ones go
+            // in, so the stored list matches exactly this fetch. This runs in doInBackground to
+            // keep database work off the main thread.
+            appDb.bookDao.insert(Book(bookUrl = storedBookUrl, name = novelBook.name, originName = novelBook.source_name, internalBookId = novelBook.internal_book_id))
+            appDb.bookChapterDao.delByBook(storedBookUrl)
+            appDb.bookChapterDao.insert(*chapterList.toTypedArray())
+            return chapterList
+        }
+
+        // ThreadUtils delivers onSuccess and onFail on the main thread, so the caller's callbacks
+        // can touch UI.
+        override fun onSuccess(result: List<BookChapter>) {
+            callback.accept(result)
+        }
+
+        // SimpleTask itself only logs the failure, which would leave the caller waiting.
+        override fun onFail(t: Throwable) {
+            super.onFail(t)
+            errorCallback.accept(t.message ?: t.toString())
+        }
+    }
+
+    /**
+     * callback gets the chapters after they have been stored. errorCallback gets a message when
+     * the chapter request fails, when a book that has to be scraped has no chapter list url, or
+     * when building or storing the chapters throws.
+     */
     fun getBookChapterList(novelBook: NovelBook, owner: LifecycleOwner, callback: Consumer<List<BookChapter>>, errorCallback: Consumer<String>) {
         val bookId = novelBook.id
         var sourceId = novelBook.source_id
@@ -153,8 +201,8 @@
                 OkApi.book_chapterList(chapterListSendApiBookId, owner, { itServerChapterList ->
                     SpBookStatusManager.setUseRules(bookId, itServerChapterList.use_rules)
 
-                    ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<BookChapter>>() {
-                        override fun doInBackground(): List<BookChapter> {
+                    ThreadUtils.executeByIo(object : ChapterListTask(novelBook, bookUrl, callback, errorCallback) {
+                        override fun buildChapters(): List<BookChapter> {
                             val chapterList = mutableListOf<BookChapter>()
                             // Only items with itemType 0 become chapters, and index counts just
                             // those. For example, item types [0, 1, 0] give chapters with indexes
@@ -180,20 +228,7 @@
                                         mtime = it.mtime,
                                         tag = Gson().toJson(it)))
                             }
-                            // The book row is inserted, then the old chapters are deleted before
-                            // the new ones go in, so the stored list matches exactly this fetch.
-                            // This runs in doInBackground to keep database work off the main
-                            // thread.
-                            appDb.bookDao.insert(Book(bookUrl = bookUrl, name = novelBook.name, originName = novelBook.source_name, internalBookId = novelBook.internal_book_id))
-                            appDb.bookChapterDao.delByBook(bookUrl)
-                            appDb.bookChapterDao.insert(*chapterList.toTypedArray())
                             return chapterList
-                        }
-
-                        // ThreadUtils delivers onSuccess on the main thread, so the caller's
-                        // callback can touch UI.
-                        override fun onSuccess(result: List<BookChapter>) {
-                            callback.accept(result)
                         }
                     })
 
@@ -202,9 +237,14 @@
                 })
             } else {
                 //正文列表
-                JsoupUtil.jsoupChapterList(chapterListUrl!!, sourceId, {
-                    ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<BookChapter>>() {
-                        override fun doInBackground(): List<BookChapter> {
+                val scrapeUrl = chapterListUrl
+                if (scrapeUrl == null) {
+                    errorCallback.accept("未找到章节列表地址")
+                    return@book_source
+                }
+                JsoupUtil.jsoupChapterList(scrapeUrl, sourceId, {
+                    ThreadUtils.executeByIo(object : ChapterListTask(novelBook, bookUrl, callback, errorCallback) {
+                        override fun buildChapters(): List<BookChapter> {
                             val chapterList = mutableListOf<BookChapter>()
                             it.forEachIndexed { index, chapterBean ->
                                 chapterList.add(BookChapter(
@@ -215,16 +255,7 @@
                                         index = index,
                                         tag = Gson().toJson(chapterBean.apply { this.id = id })))
                             }
-                            // Same replace-all step as the API path, so both paths leave the
-                            // database in the same shape.
-                            appDb.bookDao.insert(Book(bookUrl = bookUrl, name = novelBook.name, originName = novelBook.source_name, internalBookId = novelBook.internal_book_id))
-                            appDb.bookChapterDao.delByBook(bookUrl)
-                            appDb.bookChapterDao.insert(*chapterList.toTypedArray())
                             return chapterList
-                        }
-
-                        override fun onSuccess(result: List<BookChapter>) {
-                            callback.accept(result)
                         }
                     })
                 }, {
